When the parameter lookup on the server fails, the user only sees "Cannot get parameters from server". The message does not say whether the server was unreachable or refused the request. It also does not warn that the dialog opening next offers only the query's own parameters.

In selectButton_actionPerformed the server lookup through DataParametersNode.getExternalLDSParameters2 is wrapped in two catch blocks, for SystemException and UserException. Both call handle(ex), which always shows the single localized text "Cannot get parameters from server". Right after the catch, the selection dialog is filled with params and made visible. If the exception comes from the server call, params still holds only the copy of the query's own parameters. The user gets an error, then a dialog whose list is silently shorter than usual, and nothing ties the two together. The two CORBA exception kinds also mean different things. A system exception is a transport or server-side failure that might go away on retry. A user exception is a declared refusal of the request. The user cannot tell them apart.

I keep the existing localization key and default text as the start of the message so existing translations still apply. Each catch block passes a short localized reason for its failure kind, and handle appends a fixed localized sentence explaining that only the query's own parameters can be selected. handle is private, so changing its signature to take the reason affects nothing outside the class. I considered putting the exception's own text into the message instead. displayException already receives the exception, and CORBA exception texts are rarely readable for an end user, so I use a plain reason instead. New keys go through Localizer.localize with defaults, so missing translations fall back to English.

The comment above the catches says both failure kinds are reported the same way. That is no longer true, so I rewrite it. It should still state that the dialog opens afterwards with whatever params already holds. Nothing changes when isRestrictToPool() is true, because no server call is made then. Callers see no difference except the text of the error dialog.

Take a lookup that fails with a system exception. Today the error reads "Cannot get parameters from server". Afterwards it reads "Cannot get parameters from server (the server could not be reached). Only the query's own parameters can be selected." A rejected request gives the same message with "the server rejected the request" in the parentheses. A test should force each exception kind from the lookup and check that the shown message carries the matching reason. It should also check that the dialog still receives exactly the query's parameters.

@@ -264,20 +264,25 @@
         params.addAll(qp);
       }
     } catch (SystemException ex) {
-      // Both CORBA failure kinds are reported the same way, and the dialog still opens afterwards
-      // with whatever params already holds.
-      handle(ex);
+      // A system exception means the server could not be reached or failed while answering; a
+      // user exception means it refused the request. Each is reported with its own reason, and
+      // the dialog still opens afterwards with whatever params already holds.
+      handle(ex, Localizer.localize(this, "label.server_not_reachable", "the server could not be reached"));
     } catch (UserException ex) {
-      handle(ex);
+      handle(ex, Localizer.localize(this, "label.server_rejected_request", "the server rejected the request"));
     }
     selectionDialog.setParameters(params);
     SomeUtilities.centerDialog(selectionDialog);
     selectionDialog.setVisible(true);
   }
   //----------------------------------------------------------------------
-  private void handle(Exception ex){
-    Navigator.getErrorCode().displayException(ex,"errors",null,
-      Localizer.localize(this, "label.cannot_get_parameters_from_server","Cannot get parameters from server"),Navigator.getNavigator());
+  private void handle(Exception ex, String reason){
+    // The message names the kind of failure and warns that the selection dialog, which opens
+    // right after, offers only the query's own parameters.
+    String message = Localizer.localize(this, "label.cannot_get_parameters_from_server","Cannot get parameters from server")
+        + " (" + reason + "). "
+        + Localizer.localize(this, "label.only_query_parameters_offered", "Only the query's own parameters can be selected.");
+    Navigator.getErrorCode().displayException(ex,"errors",null,message,Navigator.getNavigator());
   }
   //----------------------------------------------------------------------
   void selectionDialog_stateChanged(ChangeEvent e) {
